Tapping a button in the podcast header, or choosing an entry from its more-actions menu, can crash the app if the podcast's data is refreshed at that moment. The user sees a valid podcast, yet the tap finds no item. A menu left open across a refresh can also act on different data from what its entries were chosen for.

Like, dislike, tracklist, comments and the more-actions menu should always work on the podcast the header is showing, and a menu choice on the podcast the menu was opened for. Normal taps should behave as they do today.

Every action in the header finds its podcast the same way: it calls getAdapterPosition when the tap arrives and uses the result as an index into mMediaItems. The like and dislike buttons do it for the media ID, the tracklist button for title, subtitle and tracklist, the comments button for the URL, and the menu code does it again both when it opens and when an entry is chosen. That works only while RecyclerView can tell the holder which position it has.

RecyclerView does not always know. After a full refresh is announced and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. It returns the same value for a holder that has been recycled or is otherwise no longer bound. The view can still be on screen, or still have a popup attached to it, in both situations. None of these handlers checks for that value, so they ask the list for element -1 and an index exception ends the app.

The fragment that owns this adapter calls setData with loaded children and also calls updateSyncStatusList, so refreshes do happen while the header is in use. For a button the window is short, roughly one frame. For the more-actions menu it is much longer, because the popup can stay open for seconds while the data underneath it changes and the holder it belongs to is possibly replaced by another one.

Take a header showing an item with media ID "p1". With a settled layout, getAdapterPosition gives 0, the like handler reads element 0 and sends "p1". If the same tap lands while a refresh is pending, the position is -1, mMediaItems.get(-1) throws, and no action is sent. Nothing about the podcast on screen has become invalid; only the route back to it has.

The obvious small repair is to compare the position with RecyclerView.NO_POSITION in each handler and return early. I don't want that here. It stops the crash but swallows the tap, and for the menu it means a user picks Share or Sync and nothing happens, with no hint why. It also needs the same check repeated in every listener, and the next listener someone writes will probably miss it.

Reading index 0 directly is another shortcut, since the header is always the first item. It avoids -1, but it ties the action to whatever the list holds now, not to what the user is looking at, and it still fails if the refreshed list is empty. The position is simply the wrong thing to depend on once the header has been drawn.

What the handlers really want is the item whose title and counts the header displays, and that is known at bind time. So I let the header holder keep it: onBindViewHolder takes the item once, stores it in mMediaItem on the holder and fills the texts, the tracklist button and the vote from that same object. What is shown and what is acted on then cannot drift apart. The list rows already receive their item when they are bound, as far as the class is laid out, so this probably makes the two kinds of holder more alike as well.

With that in place the like tap during a pending refresh reads mMediaItem, finds "p1" and sends it. A settled tap sends "p1" too, exactly as before, because the stored item is the one bound from position 0. The action names, the Bundle keys, the "Comments" title and the joined toolbar title all keep their present form.

The menu needs one more step. Its entries are chosen when it opens: Go to show appears only if the show permlink is non-empty, and the sync entries depend on the status of that media ID. If the same holder is rebound while the popup is up, mMediaItem moves on to the new item, and a later tap would combine an entry chosen for the old item with the data of the new one. So showMenu remembers the item it was opened for in mMenuMediaItem, and onMenuItemClick uses only that.

An example makes the difference plain. Suppose the menu opens on an item with permlink "abc", and the refreshed item then bound to the header has an empty permlink. Choosing Go to show under the present lines, once layout has settled, reads the new item and builds "__PODCAST_SHOW_ID__/", an ID with no show in it. With the remembered item it builds "__PODCAST_SHOW_ID__/abc", which is what the entry offered.

I considered passing the item into a separate listener object created for each popup, which would avoid a second field. The holder already implements PopupMenu.OnMenuItemClickListener and passes itself to the popup, though, and since the class is public I would sooner leave that shape alone. A private field set at the start of showMenu fits the holder as it stands. There is only one more-actions button, so a newly opened menu simply replaces the remembered item.

Neither field is cleared when the holder is recycled. Clearing would bring the original fault back in another form, a null item instead of position -1, precisely for the popup that outlives its binding. The cost is that a pooled holder may hold references to up to two old media items, one until it is bound again and one until its menu is next opened, which is small. Before the first bind mMediaItem is null, but the header isn't on screen then, so no tap can reach it.

A test can pin this down without racing a layout. A holder created and bound through the adapter but never attached to a RecyclerView reports NO_POSITION, so clicking its comments button throws today and should start the intent with the bound item's URL afterwards. A second case should bind an item with permlink "abc", open the menu, rebind the holder to an item with another permlink, and check that Go to show still carries "abc". The same pattern covers Share, Sync and removal, where the media ID or share text must be that of the first item.

Two comments describe the lookup by getAdapterPosition as the way header clicks find their item, one at the top of the file and one on the holder, and both become untrue, so they have to follow. The note on showMenu should also say that the item is remembered. The signatures of setData, updateSyncStatusList and the constructor aren't touched, so the fragment keeps calling them as it does now, and the only difference a user can notice is that header actions hit the right podcast during a refresh.

@@ -3,9 +3,9 @@
  * dislike counts and action buttons, and every later position is a list row bound through
  * PodcastListItemViewHolder. setData stores the media items and builds a parallel list of sync
  * statuses, so index i in both lists refers to the same item. updateSyncStatusList later refreshes
- * that list from SyncManager and rebinds only the rows whose status changed. Header clicks look up
- * their item with getAdapterPosition and cast mContext to Activity or MainActivity, so the adapter
- * must be created with such an activity.
+ * that list from SyncManager and rebinds only the rows whose status changed. Header clicks act on
+ * the item the header was last bound to and cast mContext to Activity or MainActivity, so the
+ * adapter must be created with such an activity.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -124,23 +124,27 @@
                 final PodcastInfoViewHolder podcastInfoViewHolder = (PodcastInfoViewHolder) holder;
                 // - get element from your dataset at this position
                 // - replace the contents of the view with that element
-                podcastInfoViewHolder.mTextView1.setText(mMediaItems.get(position).getDescription().getTitle());
-                podcastInfoViewHolder.mTextView2.setText(mMediaItems.get(position).getDescription().getSubtitle());
+                final MediaBrowserCompat.MediaItem mediaItem = mMediaItems.get(position);
+                // The header keeps the item it shows, so its clicks still find the podcast on
+                // screen while a refresh is pending and the holder has no adapter position.
+                podcastInfoViewHolder.mMediaItem = mediaItem;
+                podcastInfoViewHolder.mTextView1.setText(mediaItem.getDescription().getTitle());
+                podcastInfoViewHolder.mTextView2.setText(mediaItem.getDescription().getSubtitle());
                 // The play count is stored as a string extra and shown with a suffix, e.g. "120"
                 // becomes "120 Plays".
-                podcastInfoViewHolder.mTextView3.setText(mMediaItems.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_PLAY_COUNT") + " Plays");
-                podcastInfoViewHolder.mLikeCountTextView.setText(mMediaItems.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_LIKES_COUNT"));
-                podcastInfoViewHolder.mDislikeCountTextView.setText(mMediaItems.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_DISLIKES_COUNT"));
+                podcastInfoViewHolder.mTextView3.setText(mediaItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_PLAY_COUNT") + " Plays");
+                podcastInfoViewHolder.mLikeCountTextView.setText(mediaItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_LIKES_COUNT"));
+                podcastInfoViewHolder.mDislikeCountTextView.setText(mediaItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_DISLIKES_COUNT"));
 
                 // The tracklist button is shown only when the tracklist extra is non-empty, so the
                 // tracklist click handler is reachable only for items that have one.
-                if (!mMediaItems.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_TRACKLIST").isEmpty()) {
+                if (!mediaItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_TRACKLIST").isEmpty()) {
                     podcastInfoViewHolder.mTrackListBtn.setVisibility(View.VISIBLE);
                 } else {
                     podcastInfoViewHolder.mTrackListBtn.setVisibility(View.GONE);
                 }
 
-                String vote = mMediaItems.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_VOTE");
+                String vote = mediaItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_VOTE");
                 // The vote is compared as a string with the literal first, so a missing vote falls
                 // through to the no-vote branch; both buttons are always set so a recycled header
                 // never keeps the state from an earlier bind.
@@ -182,10 +186,22 @@
     }
 
     /**
-     * Inner, non-static holder so its listeners can read the adapter's mContext and mMediaItems
-     * and look up the current item at click time with getAdapterPosition.
+     * Inner, non-static holder so its listeners can read the adapter's mContext. Clicks act on the
+     * item the header was last bound to and not on getAdapterPosition, which is NO_POSITION while
+     * a refresh is pending or after the holder has been recycled.
      */
     public class PodcastInfoViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
+        /**
+         * The item the header shows; set on every bind and never cleared, so a late click still
+         * has an item to act on.
+         */
+        private MediaBrowserCompat.MediaItem mMediaItem;
+        /**
+         * The item the more actions menu was last opened for; it stays the same when the header is
+         * rebound while the menu is open.
+         */
+        private MediaBrowserCompat.MediaItem mMenuMediaItem;
+
         public TextView mTextView1;
         public TextView mTextView2;
         public TextView mTextView3;
@@ -225,7 +241,7 @@
                         Bundle args = new Bundle();
                         // The media ID is passed in the Bundle so the media session knows which
                         // item the custom action applies to.
-                        args.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", mMediaItems.get(getAdapterPosition()).getMediaId());
+                        args.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", mMediaItem.getMediaId());
 
                         // Sends the like through the Activity's registered MediaControllerCompat
                         // instead of changing the view here, so the selected state and counts
@@ -248,9 +264,9 @@
                     Bundle args = new Bundle();
                     // The toolbar title joins title and subtitle, e.g. "Show" and "Episode 4"
                     // become "Show - Episode 4".
-                    args.putString("toolbarTitle", mMediaItems.get(getAdapterPosition()).getDescription().getTitle()
-                            + " - " + mMediaItems.get(getAdapterPosition()).getDescription().getSubtitle());
-                    args.putString("tracklist", mMediaItems.get(getAdapterPosition()).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_TRACKLIST"));
+                    args.putString("toolbarTitle", mMediaItem.getDescription().getTitle()
+                            + " - " + mMediaItem.getDescription().getSubtitle());
+                    args.putString("tracklist", mMediaItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_TRACKLIST"));
                     tracklistFragment.setArguments(args);
                     ((MainActivity)mContext).addFragmentToBackStack(tracklistFragment);
                 }
@@ -261,7 +277,7 @@
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     // The comments URL extra becomes the Intent data that WebViewActivity opens,
                     // under a fixed toolbar title.
-                    intent.setData(Uri.parse(mMediaItems.get(getAdapterPosition()).getDescription().getExtras()
+                    intent.setData(Uri.parse(mMediaItem.getDescription().getExtras()
                             .getString("com.bribevan.androidradio.ATTR_COMMENTS_URL")));
                     intent.putExtra("toolbarTitle", "Comments");
                     mContext.startActivity(intent);
@@ -274,7 +290,7 @@
                     // shown instead of sending the dislike action.
                     if (PreferenceManager.getDefaultSharedPreferences(mContext).contains("pref_key_account_login")) {
                         Bundle args = new Bundle();
-                        args.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", mMediaItems.get(getAdapterPosition()).getMediaId());
+                        args.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", mMediaItem.getMediaId());
 
                         MediaControllerCompat.getMediaController(((Activity)mContext))
                                 .getTransportControls()
@@ -295,22 +311,24 @@
         }
 
         /**
-         * Builds the menu from the inflated resource, then adds optional entries from the current
-         * item's extras and a fresh SyncManager status.
+         * Builds the menu from the inflated resource, then adds optional entries from the bound
+         * item's extras and a fresh SyncManager status. The item is remembered, so a choice applies
+         * to the podcast the entries were picked for even if the header is rebound meanwhile.
          */
         public void showMenu(View v) {
+            mMenuMediaItem = mMediaItem;
             PopupMenu popup = new PopupMenu(mContext, v);
             SyncManager syncManager = SyncManager.getInstance(mContext);
-            mSyncStatus = syncManager.getSyncStatus(mMediaItems.get(getAdapterPosition()).getMediaId());
+            mSyncStatus = syncManager.getSyncStatus(mMenuMediaItem.getMediaId());
             popup.setOnMenuItemClickListener(this);
             popup.inflate(R.menu.podcast_details_more_action_items);
             // Go to show is offered only when the item has a non-empty show permlink, which
             // onMenuItemClick needs to build the show's media ID.
-            if (!mMediaItems.get(getAdapterPosition()).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_PODCAST_SHOW_PERMLINK").isEmpty()) {
+            if (!mMenuMediaItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_PODCAST_SHOW_PERMLINK").isEmpty()) {
                 popup.getMenu().add(Menu.NONE, R.id.action_go_to_show, 0, R.string.action_go_to_show);
             }
             // 0: not synced, 2: synced
-            if (mSyncStatus == 0 && !syncManager.isItemInSelectedToSyncItems(mMediaItems.get(getAdapterPosition()).getMediaId())) {
+            if (mSyncStatus == 0 && !syncManager.isItemInSelectedToSyncItems(mMenuMediaItem.getMediaId())) {
                 popup.getMenu().add(Menu.NONE, R.id.action_sync, 0, R.string.action_sync);
             } else if (mSyncStatus == 2) {
                 popup.getMenu().add(Menu.NONE, R.id.action_remove_from_sync, 0, R.string.action_remove_from_sync);
@@ -330,14 +348,14 @@
                     // Builds the show's media ID from a fixed prefix and the permlink, e.g.
                     // permlink "abc" gives "__PODCAST_SHOW_ID__/abc".
                     args.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", "__PODCAST_SHOW_ID__/"
-                            + mMediaItems.get(getAdapterPosition()).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_PODCAST_SHOW_PERMLINK"));
+                            + mMenuMediaItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_PODCAST_SHOW_PERMLINK"));
                     podcastShowFragment.setArguments(args);
                     ((MainActivity)mContext).addFragmentToBackStack(podcastShowFragment);
                     break;
                 case R.id.action_remove_from_sync:
                     // Removal and sync go through SyncManager; the adapter's cached statuses
                     // change only when updateSyncStatusList runs.
-                    SyncManager.getInstance(mContext).remove(mMediaItems.get(getAdapterPosition()).getMediaId());
+                    SyncManager.getInstance(mContext).remove(mMenuMediaItem.getMediaId());
                     break;
                 case R.id.action_share:
                     // Shares the item's share-text extra as plain text through a system chooser
@@ -345,14 +363,14 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            mMediaItems.get(getAdapterPosition()).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_SHARE_TEXT"));
+                            mMenuMediaItem.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_SHARE_TEXT"));
                     sendIntent.setType("text/plain");
                     mContext.startActivity(Intent.createChooser(sendIntent, "Share Podcast"));
                     break;
                 case R.id.action_sync:
                     // Starts syncing this item's media ID; while it is among the selected-to-sync
                     // items, showMenu will not offer Sync for it again.
-                    SyncManager.getInstance(mContext).sync(mMediaItems.get(getAdapterPosition()).getMediaId());
+                    SyncManager.getInstance(mContext).sync(mMenuMediaItem.getMediaId());
                     break;
                 default:
                     handled = false;
